When the sub text of a stored DbV2raySub row cannot be decrypted, both reads fail with whatever the converter threw, and nothing says which row was at fault. One damaged row therefore looks the same as a converter that fails for every row. The failure should give the row's id and how many rows had been decrypted before it. It should reach callers as an IllegalStateException with the converter's exception as its cause, and must not repeat the stored text. A failed read should still return no partial list, and successful reads should not change.

Both branches of invoke walk the rows in the same way: read the id, read the sub text, call getConverter().decrypt on that text, read the creation time, build a DbV2raySub and add it to the list. The decrypt call is bare in both loops. If it throws, the converter's exception leaves the loop exactly as it was thrown. The comment in the kind 0 branch describes this: the loop stops, the rows read so far are dropped, and the exception propagates after finally closes the statement.

Stopping is reasonable, but the exception carries too little. The converter receives only the text, so it cannot know which row the text belongs to. The loop does know, because the id is already in a local variable when decrypt is called, yet that knowledge is lost as the exception passes through. Whoever reads the resulting stack trace learns that some sub could not be decrypted and has no row to look at.

Take ids 1, 2 and 5 under kind 0, with the text of row 5 damaged. Today rows 1 and 2 are decrypted and added, row 5 throws, and the caller gets the converter's exception with no mention of 5. With the new lines the caller gets an IllegalStateException reading "Could not decrypt sub of DbV2raySub row with id 5 (rows decrypted before it: 2)", and the converter's exception is its cause. If instead the converter fails for everything, the first row already throws, and the message names id 1 with a count of 0.

That count is why I pass the list size along with the id. A zero suggests that the converter itself is unusable, while a higher number points at the single row. It is a hint and not a proof, since the very first row may be the only damaged one, so the comment calls it a hint. It costs nothing, because the list holds exactly the rows that were decrypted before the current one. It also matters more for the read without ORDER BY, where the id alone says nothing about how far the loop got.

I considered skipping the bad row and returning the rest, and decided against it. A caller would receive a shorter list with no sign that anything is missing, and anything that treats the list as the full set of subscriptions could act on a false picture. Failing the whole read is what happens today, and it stays that way; only the description of the failure improves. I also considered carrying on after the first failure to collect every bad id, but that means extra decrypt calls on a read that is already lost, for information the count mostly gives.

The wrapping belongs in one private static method used by both loops, so the two branches cannot drift apart in wording or behaviour. It catches Exception rather than RuntimeException, because the converter is probably Kotlin code, and Kotlin can throw checked exceptions without declaring them. Errors such as OutOfMemoryError are not caught and pass through as they do now. The getConverter() call sits inside the same try, so a failure to obtain the converter is also reported against the row being read. That is accurate enough, since the call is made once per row, and I say so in the comment on the database field.

The message must not contain the text that failed. It is stored subscription data, and exception messages tend to end up in logs and crash reports. The id is enough to find the row. What the cause's own message contains is up to the converter, and I leave that untouched.

The visible difference for callers is the exception type. Code that catches a particular type thrown by the converter would now have to look at the cause. DatabaseHolder hands a kind 0 instance of this class to another call together with a continuation, so the exception probably surfaces in whichever coroutine awaits the result. Whether anything up there catches a narrower type still has to be checked. IllegalStateException is unchecked, so invoke needs no throws clause and callers compile as before.

A test should use a converter that throws for one chosen text and run both kinds. It should pin the id and the count in the message, check that the cause is the very exception the converter threw, that the text is absent from the message, and that the statement was closed. A second case with a converter that always throws should see a count of 0. A read in which every row decrypts should still return the same rows with the same values, and kind 0 should still return them in ascending id order.

@@ -2,7 +2,10 @@
  * Loads every row of the DbV2raySub table into DbV2raySub objects, passing each row's sub text
  * through the holder's converter decrypt first. Kind 0 sorts by ascending id, and every other kind
  * runs the same read with no ORDER BY. Both branches look columns up by name, fill a fresh list,
- * and close the statement in finally, so a failing decrypt still releases it.
+ * and close the statement in finally, so a failing decrypt still releases it. Such a failure
+ * reaches the caller as an IllegalStateException that gives the row's id and the number of rows
+ * decrypted before it, with the converter's own exception as the cause. The sub text itself is
+ * never put into that message.
  */
 package app.data;
 
@@ -13,7 +16,8 @@
 public final class SubscriptionQuery implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     /**
-     * getConverter() is called again for every row rather than once per query.
+     * getConverter() is called again for every row rather than once per query, so a failure to
+     * obtain the converter is also reported against the row being read.
      */
     public final DatabaseHolder database;
 
@@ -41,8 +45,10 @@
                         long j = sqlStatement2.getLong(columnIndex);
                         String text = sqlStatement2.h0(columnIndex2);
                         // If this throws, the loop stops, the rows read so far are dropped, and
-                        // the exception propagates after finally closes the statement.
-                        EncryptedV2raySub decrypt = databaseHolder.getConverter().decrypt(text);
+                        // the exception, which names this row, propagates after finally closes
+                        // the statement.
+                        EncryptedV2raySub decrypt =
+                                decryptSub(databaseHolder, j, text, arrayList.size());
                         long j2 = sqlStatement2.getLong(columnIndex3);
                         DbV2raySub dbV2raySub = new DbV2raySub(j, decrypt, j2);
                         arrayList.add(dbV2raySub);
@@ -66,7 +72,10 @@
                     while (sqlStatement4.B0()) {
                         long j3 = sqlStatement4.getLong(columnIndex2);
                         String text2 = sqlStatement4.h0(columnIndex3);
-                        EncryptedV2raySub decrypt2 = databaseHolder2.getConverter().decrypt(text2);
+                        // Fails in the same way as the ordered read; the count matters more here,
+                        // because the id alone does not tell how far an unordered read got.
+                        EncryptedV2raySub decrypt2 =
+                                decryptSub(databaseHolder2, j3, text2, arrayList2.size());
                         long j4 = sqlStatement4.getLong(columnIndex4);
                         DbV2raySub dbV2raySub2 = new DbV2raySub(j3, decrypt2, j4);
                         arrayList2.add(dbV2raySub2);
@@ -77,4 +86,26 @@
                 }
         }
     }
+
+    /**
+     * Decrypts the sub text of one row and, if that fails, says which row it was.
+     *
+     * @param id id of the row the text was read from
+     * @param decryptedBefore number of rows the same read has already decrypted; 0 hints that the
+     *     converter fails for every row, a higher number that this row's text is at fault
+     * @throws IllegalStateException if the converter throws any exception, which becomes the cause
+     */
+    private static EncryptedV2raySub decryptSub(
+            DatabaseHolder databaseHolder, long id, String text, int decryptedBefore) {
+        try {
+            return databaseHolder.getConverter().decrypt(text);
+        } catch (Exception e) {
+            // Messages tend to end up in logs, so the stored text stays out; the id is enough
+            // to find the row.
+            throw new IllegalStateException(
+                    "Could not decrypt sub of DbV2raySub row with id " + id
+                            + " (rows decrypted before it: " + decryptedBefore + ")",
+                    e);
+        }
+    }
 }
